CompositeDisposable only half-supports kinds other than 0. `add`, `remove`, `delete` and `dispose` switch to the LinkedList storage for those kinds. `addAll` and `clear`, however, always treat the stored resources as the kind-0 set.

On a list-backed container, `clear()` after an `add` fails with a ClassCastException and disposes nothing. `addAll` on a fresh list-backed container quietly installs the wrong storage, which breaks every later `add` and `dispose`.

Both methods should follow the container's kind like the other mutators, so that clearing and bulk-adding behave the same whichever storage is in use.

The class picks its storage once, from `kind`. Kind 0 keeps an m_2 set and every other kind keeps a LinkedList. `add`, `remove`, `delete` and `dispose` each switch on `kind`, and all but `delete`, which goes through `remove`, cast `resources` to the matching type. `addAll` and `clear` do not. They are written as if every container were kind 0: `addAll` casts `resources` to m_2 and creates an m_2 when it is null, and `clear` casts `resources` to m_2 and hands it to `disposeAll(m_2)`.

For a kind-0 container this is consistent. For any other kind it goes wrong in two ways, depending on what is already stored.

First, take `new CompositeDisposable(1)` followed by `add(a)`. The default branch of `add` stores a LinkedList holding `a`. A later `clear()` enters the lock and evaluates `(m_2) resources` against that LinkedList, which throws ClassCastException. The exception is thrown before `resources = null` runs, so the list stays in place and `a` is never disposed. The caller gets an unexpected runtime exception from what should be a routine reset.

Second, take a fresh `new CompositeDisposable(1)` with `resources` still null, and call `addAll(b, c)`. Casting null to m_2 succeeds, so `addAll` creates an m_2 sized 3 and stores `b` and `c` in it. From then on the container holds the wrong type. A following `add(d)` casts that m_2 to LinkedList and throws. `dispose()` sets `disposed = true`, then throws on the same cast before clearing `resources`. The container ends up marked disposed while `b` and `c` were never disposed. This second case is worse because it corrupts the object silently at the moment of the mistake and only fails later, somewhere else.

The program does call `clear()` on at least two containers, and those may well be list-backed. Nothing in `clear` or `addAll` would tell a caller that only kind 0 is supported, so the fix belongs here rather than in the callers.

The remedy follows the pattern the rest of the class already uses. `addAll` switches on `kind`. Case 0 keeps today's m_2 code unchanged. The default case works on the LinkedList, creating one when `resources` is null, exactly as the default branch of `add` does. I keep the `Objects.requireNonNull` check with its existing message in the list branch too, so `addAll` rejects a null element the same way for both kinds. Earlier elements are still stored before the null one throws, matching what the doc comment promises. The post-disposal path needs no change: it iterates the varargs array and disposes each element, which is independent of storage.

For `clear`, I take `resources` into a plain Object under the lock and set `resources` to null there. This removes the cast from inside the synchronized block. Outside the lock I switch on `kind` and dispose either the m_2 set or the LinkedList. Keeping the cast outside the lock also means a mismatch could no longer leave `resources` half-reset, although with `addAll` fixed there should be no mismatch at all. `disposed` stays false, as the method's comment says, so the container keeps accepting items.

`clear` needs a way to dispose a list with the same error handling `dispose` uses. Today that logic sits inline in the default branch of `dispose`. It tries every item, passes each error through `ByteArrayUtils.throwIfFatal`, and collects the rest. One collected error goes through `ExceptionHelper.wrapOrThrow` and two or more become a CompositeException. Copying that block into `clear` would create two places to keep in sync. Instead I lift it into a static `disposeAll(List)` overload beside the existing `disposeAll(m_2)`, and call it from both `dispose` and `clear`.

The behaviour of `dispose` for list kinds stays exactly as it is: the same iteration order, the same null check on the list, and the same error aggregation. The comment explaining the aggregation moves with the code into the new overload. The comment on `disposeAll(m_2)`, which says errors are reported "as in the list branch of dispose", would no longer point at anything. I reword it to refer to the list overload.

I considered making `clear` and `addAll` fall back to inspecting the runtime type of `resources` with instanceof, instead of trusting `kind`. That would hide the mismatch rather than prevent it. `kind` is final and every other instance method relies on it, so switching on it keeps the class internally consistent.

I also considered rejecting `addAll` for non-zero kinds. But `add` already accepts those kinds, and bulk-adding is a natural convenience for them. An existing caller uses `addAll` on a kind-0 container, and that path keeps its m_2 code and its `disposables.length + 1` sizing exactly as now.

On overload resolution: `disposeAll((LinkedList) current)` can only match the List overload, because LinkedList is unrelated to the m_2 class. `disposeAll((m_2) current)` and the existing call in `dispose` case 0 still bind to the set version. A null argument through either typed cast is a no-op, since both overloads begin with a null check. That covers clearing a container that has never had anything added.

The class comment describes the per-kind storage. I extend it to say that every mutator, including `addAll` and `clear`, follows that choice. I also update the `addAll` comment, which currently says it stores into the m_2 set regardless of kind.

Tests should pin down the cases above for a non-zero kind:
- `add(a)` then `clear()` disposes `a`, returns normally, and leaves `isDisposed()` false.
- `addAll(b, c)` on a fresh container followed by `add(d)` and `dispose()` disposes all three without a ClassCastException.
- `remove(b)` after `addAll` returns true.
- `addAll(b, null)` throws NullPointerException with the existing message and leaves `b` stored.
- For kind 0, the same sequences should behave exactly as before.
- A list-backed `dispose` or `clear` where two items throw non-fatal errors should still surface a CompositeException after every item has been tried.

@@ -1,7 +1,8 @@
 /*
  * Collects Disposable resources so that they can be disposed together. Storage depends on kind:
  * kind 0 uses an m_2 instance whose backing array remove probes by hash, and every other kind uses
- * a LinkedList. Each mutator reads the volatile disposed flag without a lock and again inside
+ * a LinkedList. Every method that touches resources, including addAll and clear, follows this
+ * choice. Each mutator reads the volatile disposed flag without a lock and again inside
  * synchronized(this), so calls after disposal take no lock. Once dispose has run, add and addAll
  * dispose incoming items at once instead of storing them. Errors thrown while disposing are
  * gathered and rethrown only after every item has been tried.
@@ -82,22 +83,40 @@
 
 
   /**
-   * Stores into the m_2 set like kind 0 add. A null element throws NullPointerException after the
-   * earlier elements are stored. After disposal, each element is disposed instead.
+   * Stores into the m_2 set for kind 0 and into the LinkedList for every other kind, like add. A
+   * null element throws NullPointerException after the earlier elements are stored. After
+   * disposal, each element is disposed instead.
    */
   public void addAll(Disposable... disposables) {
     if (!disposed) {
       synchronized (this) {
         if (!disposed) {
-          m_2 set = (m_2) resources;
-          if (set == null) {
-            set = new m_2(disposables.length + 1);
-            resources = set;
-          }
-
-          for (Disposable disposable : disposables) {
-            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
-            set.M(disposable);
+          switch (kind) {
+            case 0:
+              m_2 set = (m_2) resources;
+              if (set == null) {
+                set = new m_2(disposables.length + 1);
+                resources = set;
+              }
+
+              for (Disposable disposable : disposables) {
+                Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+                set.M(disposable);
+              }
+              break;
+
+            default:
+              List list = (LinkedList) resources;
+              if (list == null) {
+                list = new LinkedList();
+                resources = list;
+              }
+
+              for (Disposable disposable : disposables) {
+                Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+                list.add(disposable);
+              }
+              break;
           }
 
           return;
@@ -226,33 +245,7 @@
             resources = null;
           }
 
-          if (list != null) {
-            List errors = null;
-
-            // Every item is tried even if earlier ones throw. Errors that throwIfFatal lets pass
-            // are gathered; a single one goes through ExceptionHelper.wrapOrThrow, and two or more
-            // go into a CompositeException.
-            for (Object o : list) {
-              Disposable disposable = (Disposable) o;
-              try {
-                disposable.dispose();
-              } catch (Throwable error) {
-                ByteArrayUtils.throwIfFatal(error);
-                if (errors == null) {
-                  errors = new ArrayList();
-                }
-                errors.add(error);
-              }
-            }
-
-            if (errors != null) {
-              if (errors.size() == 1) {
-                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-              } else {
-                throw new CompositeException(errors);
-              }
-            }
-          }
+          disposeAll(list);
         }
         break;
     }
@@ -277,23 +270,32 @@
    */
   public void clear() {
     if (!disposed) {
-      m_2 set;
+      Object current;
       synchronized (this) {
         if (disposed) {
           return;
         }
 
-        set = (m_2) resources;
+        current = resources;
         resources = null;
       }
-      disposeAll(set);
+
+      switch (kind) {
+        case 0:
+          disposeAll((m_2) current);
+          break;
+
+        default:
+          disposeAll((LinkedList) current);
+          break;
+      }
     }
   }
 
 
   /**
    * Walks the whole backing array and skips empty slots and any entry that is not a Disposable.
-   * Errors are reported as in the list branch of dispose.
+   * Errors are reported as in the List overload of disposeAll.
    */
   public static void disposeAll(m_2 set) {
     if (set != null) {
@@ -323,4 +325,38 @@
       }
     }
   }
+
+
+  /**
+   * Disposes every item of the list in order; a null list does nothing.
+   */
+  public static void disposeAll(List list) {
+    if (list != null) {
+      List errors = null;
+
+      // Every item is tried even if earlier ones throw. Errors that throwIfFatal lets pass are
+      // gathered; a single one goes through ExceptionHelper.wrapOrThrow, and two or more go into a
+      // CompositeException.
+      for (Object o : list) {
+        Disposable disposable = (Disposable) o;
+        try {
+          disposable.dispose();
+        } catch (Throwable error) {
+          ByteArrayUtils.throwIfFatal(error);
+          if (errors == null) {
+            errors = new ArrayList();
+          }
+          errors.add(error);
+        }
+      }
+
+      if (errors != null) {
+        if (errors.size() == 1) {
+          throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+        } else {
+          throw new CompositeException(errors);
+        }
+      }
+    }
+  }
 }
